The CPF confirmation step fails badly when its input is not what it expects. A missing CPF, a missing API input or a CPF shorter than nine characters makes the step throw an unchecked exception before anything reaches the pinpad, and no log says why. A missing pinpad fails the same way. When a peripheral or subprocess exception carries no message, the log only says "null", and subprocess errors or refused keys are logged with no detail. The step should return ERROR for bad input or a missing pinpad, and every failure should be logged with enough detail to diagnose it.

Right now execute reads the CPF from the API input and slices it at fixed positions: 0–3, 3–6, 6–9 and the rest from 9. It does not check the value first. A comment above the slicing even says a CPF shorter than nine characters throws before anything is shown. Neither the null case nor the short case is caught. A null getEntradaApiTefC() or a null CPF gives a NullPointerException. A seven-digit CPF gives a StringIndexOutOfBoundsException at substring(6, 9). Either one leaves execute as an unchecked exception, so the action ends without any of its three declared results and nothing in this class's log explains why.

The class already has a clear contract for failures: ERROR for anything that stops the confirmation, CAPTURA_NAO_CONFIRMADA for a refusal, SUCCESS for OK. Bad input clearly belongs with ERROR. The customer never saw a prompt, so it cannot be a refusal. So I check the input up front. If the API input object is missing, if the CPF is null or blank, or if it is shorter than nine characters, execute logs a specific message and returns ERROR. The nine-character limit comes straight from the slicing. substring(9) on a nine-character string gives an empty suffix and does not throw, so nine really is the lower bound. I put it in a named constant so the check and its log message use the same value.

Here are two examples. With cpf "1234567", the current code throws at substring(6, 9). With the check, execute logs "CPF com tamanho invalido (7 caracteres, minimo 9)" and returns ERROR. With cpf null, the current code throws a NullPointerException at cpf.substring(0, 3). The new code logs that the CPF was not provided and returns ERROR. A valid "12345678901" still becomes "123.456.789-01" and follows the same path as before.

I thought about also rejecting CPFs that contain separators, or stripping them. A value like "123.456.789-01" is longer than nine characters, so it passes the length check and is shown garbled. But today that value does reach the pinpad, and the customer might still confirm it. Rejecting it or reformatting it would change what those callers get, which this task does not ask for. I leave that alone and only rewrite the comment. It now says the value must have no separators and that missing or short values are rejected with ERROR. The old claim that it throws would no longer be true.

The pinpad is the next gap. execute calls getPinpad() and passes the result to confirmaPinpad, and confirmaPinpad calls setMsgDisplay on the pinpad outside its own try block. If no pinpad is configured, a null there would probably surface as a NullPointerException that neither the ExcecaoPerifericos catch in execute nor the inner catch handles. A null check right after getPinpad() in execute turns that into a logged ERROR. That fits the existing rule that a peripheral problem returns ERROR. confirmaPinpad reads the pinpad through dados.getPerifericos() again instead of using the argument. I assume both give the same object, so checking the value in execute is enough.

The third weakness is the log text itself. All three catch blocks build their message as a fixed prefix plus e.getMessage(). Many exceptions have no message, so the log reads "Erro ao confirmar dado no pin: null" or "Erro no subprocesso de leitura do pin: null". That does not tell a peripheral timeout apart from a programming error inside the subprocess. I add a small private helper that describes an exception. It returns the simple class name, plus the message when one exists and is not blank. All three catch sites use it: the peripheral exception in execute, the criptografia warning, and the subprocess failure. The logger is only called in the same single-string form the file already uses, so I make no assumptions about overloads that take a Throwable.

I prefer the helper to inlining the ternary three times. Each catch would otherwise repeat the same null-and-blank logic, and the three messages would drift apart over time. The helper is private and static, so nothing outside the class can come to depend on it.

The branches after the subprocess also lose information. The STATE_ERROR branch logs a fixed sentence that does not say which state was seen. The not-PP_OK branch does not say which key the customer pressed. I add the subprocess state to the error line and the returned function key, next to the expected PP_OK id, to the refusal line. Both values come from getState() and getTeclaFuncaoPressionada(), which the code already calls, and string concatenation works whatever their numeric type. The return values stay as they are: false for both cancel states and for a non-OK key, null for STATE_ERROR and for exceptions.

The behaviour a caller notices is limited to the new ERROR returns: a missing API input, a missing or short CPF, and a missing pinpad. Before, these cases threw unchecked exceptions out of execute. Now they return the documented ERROR string. The ProcessConsultaContaCartao and ProcessVcMais flows register this class as the "confirmaCpf" action. They probably already route ERROR to a failure path, so these inputs now take that path instead of escaping as exceptions. Every result for valid input is unchanged. The header comment lists when ERROR is returned, so I extend it to cover the new cases.

Some things I deliberately leave out. A failure in desabilita(true) after the read still falls into the broad catch and yields null, which becomes ERROR. One could argue a successful read should survive that failure, but changing it alters a result that may matter for later pinpad use, and this task is about messages and unhandled input. The criptografia fallback also stays a warning that continues with a null Criptografia. Only its text changes.

For tests, I would pin down that execute returns ERROR without throwing for these cases: a null API input, a null CPF, an empty CPF, and an eight-character CPF. A nine-character CPF should pass validation and produce a display that ends in a bare dash. An eleven-digit CPF should still produce the dotted format and reach confirmaPinpad. A null pinpad should return ERROR. For the helper, one test should cover an exception with a null message and expect just the class name, and another should cover a message and expect "Name: message". The existing mapping tests, true to SUCCESS, false to CAPTURA_NAO_CONFIRMADA and null to ERROR, should pass unchanged.

Nothing here touches the pinpad protocol, the padded display format or the CONFIRMA? prompt. The checks run before anything is sent to the device, so a rejected CPF means the pinpad never shows a half-formatted value.

@@ -3,7 +3,8 @@
  * the customer's key through a pin-reading subprocess. The helper returns a three-way Boolean:
  * true for a confirmation, false for a cancel or any key other than OK, and null for a subprocess
  * error or exception. execute maps these to SUCCESS, CAPTURA_NAO_CONFIRMADA and ERROR. It also
- * returns ERROR when getting the pinpad or confirming on it raises a peripheral exception.
+ * returns ERROR when getting the pinpad or confirming on it raises a peripheral exception, when
+ * no pinpad is available, and when the API input or its CPF is missing or too short to format.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -32,14 +33,31 @@
 	public final static String CAPTURA_NAO_CONFIRMADA = "CAPTURA_NAO_CONFIRMADA";
 
 	private static final String MSG_CONFIRMA_PINPAD 	= "CONFIRMA?";
+	private static final int TAMANHO_MINIMO_CPF 		= 9;
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	public String execute(final Process dados) {
 
+		if (Contexto.getContexto().getEntradaApiTefC() == null) {
+			logger.error("Erro ao confirmar CPF no pin: dados de entrada da API nao informados.");
+			return ERROR;
+		}
+
 		String cpf = Contexto.getContexto().getEntradaApiTefC().getCpf();
 
-		// Needs a CPF of at least 9 characters with no separators, otherwise this throws before
-		// anything is shown. Example: 12345678901 becomes 123.456.789-01.
+		if (cpf == null || cpf.trim().isEmpty()) {
+			logger.error("Erro ao confirmar CPF no pin: CPF nao informado na entrada da API.");
+			return ERROR;
+		}
+
+		if (cpf.length() < TAMANHO_MINIMO_CPF) {
+			logger.error("Erro ao confirmar CPF no pin: CPF com tamanho invalido (" +
+						 cpf.length() + " caracteres, minimo " + TAMANHO_MINIMO_CPF + ").");
+			return ERROR;
+		}
+
+		// Needs a CPF with no separators; a missing or shorter than 9 characters value is
+		// rejected above with ERROR. Example: 12345678901 becomes 123.456.789-01.
 		final String display = cpf.substring(0, 3) +
 									   "." +
 									   cpf.substring(3, 6) +
@@ -52,9 +70,13 @@
 
 		try {
 			PinEMV pinEMV = dados.getPerifericos().getPinpad();
+			if (pinEMV == null) {
+				logger.error("Erro ao confirmar dado no pin: pinpad nao disponivel.");
+				return ERROR;
+			}
 			status = confirmaPinpad(dados, pinEMV, display);
 		} catch (ExcecaoPerifericos e) {
-			logger.error("Erro ao confirmar dado no pin: " + e.getMessage());
+			logger.error("Erro ao confirmar dado no pin: " + descreveExcecao(e));
 			return ERROR;
 		}
 
@@ -82,7 +104,7 @@
 		try {
 			criptografia = ControladorModeloPinPad.getInstance().getCriptografia(pin);
 		} catch (Exception e) {
-			logger.warn("Erro ao tentar definir o tipo de criptografia: " + e.getMessage());
+			logger.warn("Erro ao tentar definir o tipo de criptografia: " + descreveExcecao(e));
 		}
 
 		String titulo = inter.getMessage(MessageEnum.EXICONTEL_MSG_CONFIRMACAO);
@@ -119,22 +141,40 @@
 				logger.info("confirmacao cancelada pelo usuario.");
 				return false;
 			} else if (processLeituraPin.getState() == Process.STATE_ERROR) {
-				logger.error("erro na confirmacao do dado capturado.");
+				logger.error("erro na confirmacao do dado capturado (estado do subprocesso: " +
+							 processLeituraPin.getState() + ").");
 				return null;
 			} else {
 				// A read that completes still counts as a refusal unless the returned function key
 				// matches PP_OK.
 				if (processLeituraPin.getTeclaFuncaoPressionada() != EMVResponseCode.PP_OK.getId()) {
-					logger.info("usuario nao confirmou o dado capturado.");
+					logger.info("usuario nao confirmou o dado capturado (tecla pressionada: " +
+								processLeituraPin.getTeclaFuncaoPressionada() + ", esperada: " +
+								EMVResponseCode.PP_OK.getId() + ").");
 					return false;
 				}
 			}
 
 		} catch (Exception e) {
-			logger.error("Erro no subprocesso de leitura do pin: " + e.getMessage());
+			logger.error("Erro no subprocesso de leitura do pin: " + descreveExcecao(e));
 			return null;
 		}
 
 		return true;
 	}
+
+	// Describes an exception for the log with its class name, and its message when there is one,
+	// so exceptions without a message are not logged as "null".
+	private static String descreveExcecao(final Exception e) {
+		if (e == null) {
+			return "excecao nao informada";
+		}
+
+		final String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+
+		return e.getClass().getSimpleName() + ": " + mensagem;
+	}
 }
